FenceBench always draws the same fence: a left post, exactly four rails and a right post, all at x offsets fixed inside draw. A scene that needs a shorter or longer fence, or posts placed differently, has to copy the class and edit the numbers. The same translate-and-draw step is also written out six times, so changing the layout means editing each copy by hand. The scene should be able to set the rail positions and the two post positions on an existing fence, including any number of rails. The default drawing must stay exactly as it is today.

Today draw runs the same three steps six times: reset modelMatrix to identity, translate it to positionX - offsetX plus a constant, positionY - 1.6 and positionZ, then call draw on one sprite. The constants are -5.3 for the left post, 1.4, 2.4, 4.9 and 5.9 for the rail sprite, and -0.6 for the right post. The layout therefore exists only as literals spread through the method body. The only way to change how many rails there are is to add or delete one of those blocks by hand.

The cause is that the class treats its layout as code, not as data. The stored position and offsetX are fields, but the relative positions of the pieces are not. I want the relative positions to become state that the fence holds and that callers can set, while the current values remain the defaults.

I will keep the defaults as static final constants next to the fields: one value each for the left and right posts, and an array of four rail positions. Each instance holds its own leftPostX, rightPostX and railX. The constructor fills them from the defaults, and it clones the default array so that no instance can change the shared table. The constructor signature stays as it is, so the existing call with offset 0 and a 0.6 by 0.6 size still builds the same fence.

Two public methods will change the layout. setPostPositions takes the left and right post x values. setRailPositions takes the rail x values as varargs and stores a copy, so a caller can pass a literal list or an existing array and can change that array later without moving the fence. Passing no values leaves only the two posts. Rails are drawn in the order given, which matters only if sprites overlap. I considered letting the constructor take the layout, but that would mean new constructor overloads and a longer argument list that is already hard to read. Setters also match how the class already works: setPosition, setTextures and setShaders each adjust the fence after it is built.

The body of draw becomes one private helper that does the identity, translate and sprite draw step for a given sprite and x offset. draw then calls it for the left post, loops over railX with the rail sprite, and calls it for the right post. The order stays left post, rails, right post. modelMatrix therefore still holds the right post's transform when draw returns, and the doc comment already promises that. The vertical offset of -1.6 becomes a named constant added to positionY. It stays the same for every piece, because nothing in this request asks for it to vary.

The arithmetic must not drift. The old x is computed as (positionX - offsetX) - 5.3f. The new x is (positionX - offsetX) + (-5.3f). In IEEE float arithmetic, subtracting b gives exactly the same result as adding -b. The first subtraction is evaluated the same way in both forms, so every translation comes out bit-identical. The same holds for positionY - 1.6f against positionY + (-1.6f), and the rail offsets were already added.

Take positionX 2 and offsetX 0.5. Under both the present and the new lines, the left post sits at x -3.8, the rails at 2.9, 3.9, 6.4 and 7.4, the right post at 0.9, and every piece at y positionY - 1.6. If the scene then calls setRailPositions(1.4f, 2.4f), the new code draws only two rails, at 2.9 and 3.9, for four sprite draws in total instead of six. If it calls setPostPositions(-3f, 7f), the posts move to -1.5 and 8.5 and the rails stay where they are. Nothing in the present code can produce either result.

Other parts of the file depend on the layout. The header comment says the rail sprite is drawn four times, which stops being true, so it will say once per rail position, four by default, and mention the two new setters. The draw doc comment lists the x values. I will keep that list but qualify it as the default layout, and I will add that the stored x offsets are added to positionX - offsetX. The comment on offsetX still holds, since it is still subtracted from every x. Texture and shader handling is unrelated to this change and stays exactly as it is.

Edge cases: an empty rail list is valid and draws just the posts. Duplicate positions draw the rail twice in the same place, which is harmless. A null array passed explicitly to setRailPositions would fail on the copy. I will treat that as a caller error, the same as passing a null sprite matrix to draw, rather than invent a meaning for it.

A test should check that a freshly built fence issues the same six translations as before, in the same order. It should check that setRailPositions with two values produces two rail draws at positionX - offsetX plus each value, and that changing the caller's array afterwards does not move the fence. It should also check that setPostPositions moves only the posts, and that modelMatrix holds the right post's translation after draw returns.

@@ -1,7 +1,9 @@
 /*
  * Draws a short fence from three Sprites placed relative to one stored position: a left post, one
- * rail sprite drawn four times, and a right post. The constructor builds the sprites at the origin
- * and records the position. setTextures or setShaders then give the sprites their textures and
+ * rail sprite drawn once per rail position (four by default), and a right post. The constructor
+ * builds the sprites at the origin and records the position and the default layout; setPostPositions
+ * and setRailPositions move the pieces relative to that position. setTextures or setShaders then
+ * give the sprites their textures and
  * shader source. draw places each sprite in turn by rewriting the caller's modelMatrix and passing
  * it to Sprite.draw.
  */
@@ -18,11 +20,23 @@
 	private float positionX, positionY, positionZ, offsetX;
 	private Sprite leftPost, rail, rightPost;
 	
+	private static final float DEFAULT_LEFT_POST_X=-5.3f, DEFAULT_RIGHT_POST_X=-0.6f;
+	private static final float[] DEFAULT_RAIL_X={1.4f, 2.4f, 4.9f, 5.9f};
+	private static final float PIECE_Y=-1.6f;
+	/**
+	 * x offsets of the pieces, added to positionX - offsetX in draw.
+	 */
+	private float leftPostX, rightPostX;
+	private float[] railX;
+	
 	public FenceBench(float offset, float x, float y, float z, float width, float height, int leftPostTexture, int rightPostTexture){
 		offsetX=offset;
 		leftPost=new Sprite(0, 0, 0, width, height, 1, 0, 0, 1,1,1,1,1);
 		rail=new Sprite(0, 0, 0, width, height, 1, 0, 0, 1,1,1,1,1);
 		rightPost=new Sprite(0, 0, 0, width, height, 1, 0, 0, 1,1,1,1,1);
+		leftPostX=DEFAULT_LEFT_POST_X;
+		rightPostX=DEFAULT_RIGHT_POST_X;
+		railX=DEFAULT_RAIL_X.clone();
 		setPosition(x, y, z);
 	}
 	
@@ -30,6 +44,22 @@
 		this.positionX=x;
 		this.positionY=y;
 		this.positionZ=z;
+	}
+	
+	/**
+	 * Sets the x offsets of the two posts relative to the fence position.
+	 */
+	public void setPostPositions(float leftX, float rightX){
+		this.leftPostX=leftX;
+		this.rightPostX=rightX;
+	}
+	
+	/**
+	 * Sets the x offsets of the rails relative to the fence position. One rail is drawn per value,
+	 * in the order given; no values leaves only the posts. The values are copied.
+	 */
+	public void setRailPositions(float... railPositions){
+		this.railX=railPositions.clone();
 	}
 	
 	/**
@@ -55,36 +85,28 @@
 	}
 	
 	/**
-	 * Every piece is drawn at y = positionY - 1.6 and z = positionZ. With positionX 0 and offset
-	 * 0, the x values are -5.3 for the left post, 1.4, 2.4, 4.9 and 5.9 for the rails, and -0.6
-	 * for the right post. modelMatrix is overwritten for each piece and holds the right post's
-	 * transform on return.
+	 * Every piece is drawn at y = positionY - 1.6, z = positionZ and x = positionX - offsetX plus
+	 * the piece's x offset. With positionX 0, offset 0 and the default layout, the x values are
+	 * -5.3 for the left post, 1.4, 2.4, 4.9 and 5.9 for the rails, and -0.6 for the right post.
+	 * The left post is drawn first, then the rails in order, then the right post. modelMatrix is
+	 * overwritten for each piece and holds the right post's transform on return.
 	 */
 	public void draw(GL10 gl, Camera camera,  Environment environment, float[] viewProjectionMatrix, 
 			float[] projectionMatrix, float[] modelViewMatrix, float[] viewMatrix, float[] modelMatrix){
 		//draw left post
+		drawPiece(leftPost, leftPostX, gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+		//draw rails
+		for(float x : railX){
+			drawPiece(rail, x, gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+		}
+		//draw right post
+		drawPiece(rightPost, rightPostX, gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+	}
+	
+	private void drawPiece(Sprite piece, float x, GL10 gl, Camera camera, Environment environment, float[] viewProjectionMatrix,
+			float[] projectionMatrix, float[] modelViewMatrix, float[] viewMatrix, float[] modelMatrix){
 		Matrix.setIdentityM(modelMatrix, 0);
-		Matrix.translateM(modelMatrix, 0, positionX -  offsetX-5.3f, positionY-1.6f, positionZ);
-		leftPost.draw(gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-		//draw first rail
-		Matrix.setIdentityM(modelMatrix, 0);
-		Matrix.translateM(modelMatrix, 0, positionX - offsetX+1.4f, positionY-1.6f, positionZ);
-		rail.draw(gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-		//draw second rail
-		Matrix.setIdentityM(modelMatrix, 0);
-		Matrix.translateM(modelMatrix, 0, positionX - offsetX+2.4f, positionY-1.6f, positionZ);
-		rail.draw(gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-		//draw third rail
-		Matrix.setIdentityM(modelMatrix, 0);
-		Matrix.translateM(modelMatrix, 0, positionX - offsetX+4.9f, positionY-1.6f, positionZ);
-		rail.draw(gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-		//draw fourth rail
-		Matrix.setIdentityM(modelMatrix, 0);
-		Matrix.translateM(modelMatrix, 0, positionX - offsetX+5.9f, positionY-1.6f, positionZ);
-		rail.draw(gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-		//draw right post
-		Matrix.setIdentityM(modelMatrix, 0);
-		Matrix.translateM(modelMatrix, 0, positionX -  offsetX - 0.6f, positionY-1.6f, positionZ);
-		rightPost.draw(gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+		Matrix.translateM(modelMatrix, 0, positionX - offsetX + x, positionY + PIECE_Y, positionZ);
+		piece.draw(gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
 	}
 }
